With notifications on, filling or reworking a user list entry by entry sends listeners one event per step, so a bulk load makes them react again and again. Callers need a way to group several changes, nested groups included, so that listeners get one "whole list changed" event at the end. Inside a group, isNotifying() reports false and setNotifying() takes effect when the group closes. Ungrouped changes behave as today.

The list reports every step by itself: an add or insert sends code 1 with the new index, and a removal sends code 2 with the username. Only a clear or a copy is reported as a whole, with code 0 and index -1. The one control a caller has over this is setNotifying, which simply assigns the flag. Turning it off around a bulk load silences the noise, but turning it back on sends nothing, so listeners never learn that the list has changed.

I want a pair of calls, beginBatch and endBatch, that mute the list and then report once. Code 0 already means that the whole list should be looked at again, so I reuse it with index -1 and an empty name, and listeners need no new code. The muting works by switching notifying itself off for the duration. The alternative is a separate condition at each point where an event goes out, but UserEntry asks its owner isNotifying() before it reports a rename, so lowering the one shared flag covers renames as well and leaves the sending code alone. The price is that isNotifying() answers false while a batch is open. SftpServerBridge formats that value as a property, so this belongs in the method comment.

Take a list with notifying true and one listener, to which three users are added. Today the listener gets three code 1 events, with indexes 0, 1 and 2 if the list starts empty. With the three adds between beginBatch and endBatch it gets a single event: index -1, an empty name, code 0. If notifying is false beforehand, the batch ends silently and the flag stays false.

Two cases need care. Batches can nest when one helper calls another, so I keep a depth counter, and only the outermost endBatch restores the flag and sends the event. And setNotifying can be called in the middle of a batch; a direct assignment there would either break the muting or be overwritten at the end. While the depth is above zero it therefore stores the value in notifyAfterBatch, and endBatch applies it. Outside a batch it assigns notifying exactly as now. An endBatch without a matching begin does nothing, and one on a list that has no listeners yet just restores the flag.

The closing event goes out even if nothing changed inside the batch, because tracking real changes would mean touching every hook for little gain. Callers should put endBatch in a finally block, since an add rejected midway would otherwise leave the list muted. Tests should pin down the single event, silence until the outermost end, setNotifying in both directions inside a batch, and the unmatched end. The class comment that lists the event codes also has to mention the new source of code 0.

@@ -3,7 +3,8 @@
  * jobs: keeping each entry's owner pointed at this list, optionally rejecting duplicate usernames,
  * and reporting changes to registered listeners. Events go out only while notifying is true. An
  * add or insert sends code 1 with the new index. A removal, and checkIndex, send code 2 with the
- * username. A clear or copy sends code 0 with index -1. UserEntry reads notifying, listeners and
+ * username. A clear, a copy or the end of a batch sends code 0 with index -1. While a batch is
+ * open, notifying is held at false. UserEntry reads notifying, listeners and
  * allowEmpty straight from its owner, so these fields are shared state between the two classes.
  */
 package app.signing;
@@ -20,6 +21,11 @@
     protected boolean notifying;
     protected boolean checkDuplicateNames;
     protected boolean allowEmpty;
+    /**
+     * Number of open batches; the value kept in notifyAfterBatch is in use only while it is above 0.
+     */
+    protected int batchDepth;
+    protected boolean notifyAfterBatch;
 
     public UserEntry getUser(int index) {
         return (UserEntry)(this.fetch(index));
@@ -135,7 +141,45 @@
      */
     public void setNotifying(boolean value) {
         {
-            this.notifying = value;
+            // Inside a batch the value is only remembered; the outermost endBatch applies it.
+            if (this.batchDepth > 0) 
+                this.notifyAfterBatch = value;
+            else
+                this.notifying = value;
+        }
+    }
+
+    /**
+     * Starts a group of changes that is reported as one event. Until the
+     * matching endBatch call no events go out and isNotifying returns false.
+     * Batches can be nested; call endBatch from a finally block.
+     */
+    public void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.notifyAfterBatch = this.notifying;
+            this.notifying = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call restores notifications and,
+     * if they are on, sends a single code 0 event, even if nothing changed.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) 
+            return;
+        
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.notifying = this.notifyAfterBatch;
+            if (this.notifying && this.listeners != null) {
+                int cnt = this.listeners.size();
+                int i = 0;
+                for (i = 0; i < cnt; i++) {
+                     this.listeners.get(i).fireItemEvent(this, -1, "", 0);
+                }
+            }
         }
     }
 
